Goods on a time-limited special never look like one in the store goods grid. Even when they are flagged as discounted, they show the full shop price and no badge, although the grid has a badge meant for them. They should carry that badge and show their discount price.

Discounted goods of every kind also give no hint of what they cost before. Wherever a badge is shown and the shop price is really higher, the cell should show it crossed out after the discount price. Goods without a badge should look as they do today.

The trouble starts in how getView picks a badge. It first branches on the goods type: "0" for ordinary goods, "6" for new-user goods, and a final else for everything else. Inside the "0" branch, after checking that is_discount is "1" and that limit_num is above zero, it asks whether the type equals "7" and, if so, picks everyday_limit_icon. That question can never be answered yes, because the code only gets there when the type is already "0".

So type "7", which the inline comment describes as 限时特价, a time-limited special price, always lands in the final else. That branch hides the badge and leaves the shop price in place. The shopper sees an ordinary item at full price, and the everyday_limit_icon reference is dead code. The intent is plain from the comment and the drawable; only the nesting defeats it.

Take goods with type "7", is_discount "1", limit_num "0", shop_price "12.5" and discount_price "9.9". Under the present lines the price text is "¥12.5" and discount_type_iv is GONE. Under the new lines the badge is everyday_limit_icon and the text reads "¥9.9 ¥12.5", with the second price crossed out.

The second gap sits in the same lines. Where a discount does apply, setText overwrites the shop price with the discount price, so the saving is invisible. Type "0" with is_discount "1", limit_num "3" and the same two prices shows count_num_icon and "¥9.9" today. The badge stays, and the text becomes "¥9.9 ¥12.5". Both gaps concern what a discounted cell tells the shopper, and both come from the same block, so I treat them as one piece of work.

The smallest repair would be to let type "7" into the first branch next to "0". I prefer to separate the two decisions that the block mixes: which badge applies, and how the cell is then drawn. A getBadge method returns a drawable id or NO_BADGE, and getView has only two outcomes to draw. An unreachable case is hard to miss in nested branches that also set visibility and text, and much easier to spot in a short method that only returns a value.

For type "7" I check is_discount but do not consult limit_num. The dead check sat under the limit_num test, so a literal reading would give discount_icon to time-limited goods without a quantity limit. That seems wrong to me: the comment ties the icon to a limited time, and the number probably says how many pieces may be bought. It also matters for safety. Type "7" cells never pass through Integer.parseInt today, and a blank limit_num on one of them should not start throwing.

For the same reason the is_discount check for type "7" uses TextUtils.equals, which accepts null. Those goods are drawn without reading that field now, so a missing value has to keep meaning a plain cell. For type "0" I leave the direct equals call and the parseInt as they are, so malformed data there behaves exactly as before. A null goods type also still fails on the first equals call, as it does now.

The crossed-out price goes into the existing price TextView as a span rather than into a view of its own. A separate view would mean touching the item layout, while the span keeps the work inside the adapter. The original price is drawn at 0.8 of the text size so that the price actually paid stays dominant. What still has to be checked on a narrow screen is whether the cell has room for both prices; I put an ordinary space between them so the text can wrap there if the layout allows it.

The old price must only appear when it is truly higher, otherwise the cell advertises a saving that does not exist. Comparing the strings is not enough: with shop_price "12.5" and discount_price "12.50" the texts differ but the amounts match. I compare with BigDecimal and compareTo, which ignores trailing zeros, so that item shows just "¥12.50". A discount price above the shop price is likewise shown alone.

If either price does not parse, because it is empty, missing or carries other characters, isCheaper catches the NumberFormatException and answers false. The cell then falls back to "¥" plus the discount price, which is precisely what discounted goods of types "0" and "6" show today. String.valueOf turns a null into the text "null", which also fails to parse, so a missing price takes the same quiet path instead of raising an error during scrolling.

One consequence for type "7" deserves a mention. Once such goods are flagged as discounted, they rely on discount_price being filled, just as type "0" does. If the server sent the flag without the price, the cell would read "¥null", as it already does for the other discounted types. I accept that rather than invent a rule for one type, but it is worth checking against real type "7" data.

View recycling needs care because a convertView can come back from a badged cell. getView sets the shop price as plain text for every position before it looks at the badge, and setText replaces the whole content, so no strikethrough leaks into the next item. Both outcomes also set the visibility explicitly, so a hidden badge reappears when needed and a shown one disappears.

Nothing changes for whoever builds the adapter. HomeNearStoreListAdapterRv constructs it from the store's goods list and a context, and that constructor keeps its signature. The new methods and constants are private. The class comment does need a mention of the second price, since it currently describes only a single price with the "¥" prefix, and the comment above the branches has to stop saying that every type other than "0" and "6" hides the badge.

A test should bind cells and check badge and text together. It should cover type "7" with is_discount "1" and a blank limit_num, type "7" with is_discount "0" or null, type "0" with limit_num "3" and "0", type "6", and an unknown type such as "3". For the prices it should pin "9.9" against "12.5", the equal pair "12.50" and "12.5", and an unparsable shop price, and confirm that the strikethrough covers only the second amount, characters 5 to 10 in "¥9.9 ¥12.5". Finally, binding a plain item into a view that last showed a discounted one should leave no span and no badge.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for one store's goods. Each cell shows an image loaded through the shared
  * Universal Image Loader instance, the goods name, a price prefixed with "¥", and an optional
- * badge picked from the goods type and discount fields. The constructor keeps the caller's list
+ * badge picked from the goods type and discount fields. A cell with a badge shows the discount
+ * price, followed by the crossed-out shop price when that is higher. The constructor keeps the caller's list
  * and builds the display options once, so the placeholder colour picks are fixed for the adapter's
  * life. getView reuses views through a Holder stored in the view tag and then rebinds every field
  * for the current position, which is why each branch sets the badge visibility itself.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,24 @@
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model.HomeNearByStoreListBean;
 import com.prirolix.sousoustore.util.DataUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeNearStoreGoodsAdapter extends BaseAdapter {
+
+    private static final String TYPE_NORMAL = "0"; //普通商品（特价商品）
+    private static final String TYPE_NEW_USER = "6";
+    private static final String TYPE_TIME_LIMITED = "7"; //限时特价
+
+    /**
+     * Returned by getBadge for goods that are sold at the plain shop price.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * Size of the crossed-out shop price relative to the discount price in front of it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     /**
      * Held by reference and read directly by getCount and getView, so it must be non-null before
@@ -87,37 +107,37 @@
         HomeNearByStoreListBean.DataBean.StoreListBean.GoodsInfoBean model = list.get(position);
         loader.displayImage(model.getGoods_img(), holder.item_near_store_goods_header, options);
         holder.item_near_store_goods_name.setText(model.getGoods_name());
-        // The shop price is the default, and the discount branches below overwrite it. For
+        // The shop price is the default, and a cell with a badge overwrites it below. For
         // example, shop_price "12.5" shows "¥12.5".
         holder.item_near_store_goods_price.setText("¥" + model.getShop_price());
-        // Type "0" shows a badge only when is_discount is "1". Type "6" always shows the new-user
-        // badge and the discount price. Any other type hides the badge. getGoods_type and
-        // getIs_discount must be non-null because equals is called on them.
-        if(model.getGoods_type().equals("0")){ //普通商品（特价商品）
-            if (model.getIs_discount().equals("1")) {
-                holder.discount_type_iv.setVisibility(View.VISIBLE);
-                holder.item_near_store_goods_price.setText("¥" + model.getDiscount_price());
-                //判断优惠图标
-                if (Integer.parseInt(model.getLimit_num()) > 0) {
-                    if(TextUtils.equals(model.getGoods_type(),"7")){ //限时特价
-                        holder.discount_type_iv.setImageResource(R.drawable.everyday_limit_icon);
-                    }else {
-                        holder.discount_type_iv.setImageResource(R.drawable.count_num_icon);
-                    }
-                } else {
-                    holder.discount_type_iv.setImageResource(R.drawable.discount_icon);
-                }
-            } else {
-                holder.discount_type_iv.setVisibility(View.GONE);
-            }
-        }else if(model.getGoods_type().equals("6")){
+        int badge = getBadge(model);
+        if (badge == NO_BADGE) {
+            holder.discount_type_iv.setVisibility(View.GONE);
+        } else {
             holder.discount_type_iv.setVisibility(View.VISIBLE);
-            holder.item_near_store_goods_price.setText("¥" + model.getDiscount_price());
-            holder.discount_type_iv.setImageResource(R.drawable.new_user_goods_icon);
-        }else {
-            holder.discount_type_iv.setVisibility(View.GONE);
+            holder.discount_type_iv.setImageResource(badge);
+            holder.item_near_store_goods_price.setText(buildDiscountPrice(model));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the badge drawable, or NO_BADGE. New-user goods always have one. Normal and
+     * time-limited goods have one only when is_discount is "1", and any other type has none.
+     * getGoods_type must be non-null, and so must getIs_discount for normal goods.
+     */
+    private int getBadge(HomeNearByStoreListBean.DataBean.StoreListBean.GoodsInfoBean model) {
+        if (model.getGoods_type().equals(TYPE_NEW_USER)) {
+            return R.drawable.new_user_goods_icon;
+        }
+        if (model.getGoods_type().equals(TYPE_TIME_LIMITED)) {
+            return TextUtils.equals(model.getIs_discount(), "1") ? R.drawable.everyday_limit_icon : NO_BADGE;
+        }
+        if (model.getGoods_type().equals(TYPE_NORMAL) && model.getIs_discount().equals("1")) {
+            //判断优惠图标
+            return Integer.parseInt(model.getLimit_num()) > 0 ? R.drawable.count_num_icon : R.drawable.discount_icon;
+        }
+        return NO_BADGE;
     }
 
     /**
@@ -140,6 +160,37 @@
     }
 
     /**
+     * Builds the price text of a cell with a badge. For example, discount_price "9.9" and
+     * shop_price "12.5" give "¥9.9 ¥12.5" with the second price smaller and crossed out.
+     */
+    private CharSequence buildDiscountPrice(HomeNearByStoreListBean.DataBean.StoreListBean.GoodsInfoBean model) {
+        String discountPrice = "¥" + model.getDiscount_price();
+        if (!isCheaper(String.valueOf(model.getDiscount_price()), String.valueOf(model.getShop_price()))) {
+            return discountPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountPrice);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("¥" + model.getShop_price());
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares by amount, so "12.50" is not cheaper than "12.5". A price that is not a number
+     * counts as not cheaper.
+     */
+    private boolean isCheaper(String price, String originalPrice) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(originalPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches child view lookups for one recycled cell.
      */
     class Holder {
